The daily P&L for a position comes back as a single number. A risk view cannot tell how much of today's move comes from what was already held at the last close and how much from today's executions. That split is needed to judge intraday trading apart from overnight exposure. The position should report each part separately and also the quantity held at the last close. The combined daily figure must stay exactly as it is.

Today getDailyPnl does everything in one loop over the trades map. Each entry maps an exec id to its signed quantity and price. For each trade it subtracts the quantity from a running `held`, which starts at `quantity`, and adds `trade[0] * (price - trade[1])` to the P&L. After the loop, the remaining `held` is the quantity carried over from the last close. If it is non-zero, it contributes `held * (price - priorClose)`. The total is scaled by `multiplier`. Both parts are worked out, but they exist only as locals and are thrown away once summed. So the class that already knows both halves of the daily P&L offers no way to ask for either half.

I split the loop into two helpers. One sums today's trade P&L unscaled. The other is a package-level getQuantityAtClose that returns `quantity` minus today's signed trade quantities. getDailyTradingPnl and getDailyPositionPnl each scale their own part by `multiplier`. I could have had getDailyPnl simply return the sum of the two new public methods, but that changes the floating-point order of operations. Today the trade sum is formed first, the held part is added to it, and the total is multiplied once. Summing two pre-multiplied values could differ in the last bits. Adding a literal 0 when nothing was held could also turn a -0.0 into 0.0. So getDailyPnl keeps its own shape. It takes the unscaled trade sum, adds the held part only when `held != 0`, and multiplies once. The HashMap is walked in the same order for the quantities and for the P&L sum, so the combined figure stays bit-for-bit what RiskFeedManager gets now.

Edge cases. When nothing was held at the close, getDailyPositionPnl returns 0 rather than touching `priorClose`. This matters because `priorClose` starts as NaN until a position record arrives, and a position opened entirely today must not report NaN for its overnight part. That mirrors the existing `held != 0` guard. When something was held but no prior close is known, the position part is NaN, exactly as the combined figure already is. The trading part is always finite. Cancelled executions are removed from the map by removeTrade, so they drop out of both the quantity at close and the trading part.

Take the example in the existing comment: 100 held at a close of 10, 50 bought today at 11, price 12, multiplier 1. Today the caller gets 250 and nothing else. Afterwards getDailyPnl still gives 250, getDailyTradingPnl gives 50 * (12 - 11) = 50, getDailyPositionPnl gives 100 * (12 - 10) = 200, and getQuantityAtClose gives 100. With a multiplier of 100, the same position gives 25000, 5000 and 20000. For a position sold flat today, say 100 held and -100 sold at 11, the quantity at close is 100 and the trading part is -100 * (12 - 11) = -100.

The class comment describes the trades as being only "for the daily P&L". It should now say that the daily P&L can be split into its two parts. A test should pin down three things: the two parts sum to getDailyPnl for the example above, the position part is 0 with a NaN prior close when everything was bought today, and getDailyPnl is unchanged for a mix of buys and sells.

@@ -8,7 +8,8 @@
 
 /**
  * What the server said of one position: quantity, cost and realized P&L from its position records,
- * fills in between, and today's executions for the daily P&L.
+ * fills in between, and today's executions for the daily P&L, which splits into the part from the
+ * quantity held at the last close and the part from today's trades.
  */
 class PositionState {
     final CostBasis costBasis = new CostBasis();
@@ -68,18 +69,47 @@
      * Example: 100 held at a close of 10, 50 bought today at 11, price 12: 100 * 2 + 50 * 1 = 250.
      */
     double getDailyPnl(double price) {
+        double pnl = tradesPnl(price);
+        double held = getQuantityAtClose();
+        if (held != 0) {
+            pnl += held * (price - priorClose);
+        }
+        return pnl * multiplier;
+    }
+
+    /**
+     * The part of the daily P&L from today's trades, each from its own price.
+     */
+    double getDailyTradingPnl(double price) {
+        return tradesPnl(price) * multiplier;
+    }
+
+    /**
+     * The part of the daily P&L from the quantity held at the last close; 0 when nothing was held.
+     */
+    double getDailyPositionPnl(double price) {
+        double held = getQuantityAtClose();
+        return held != 0 ? held * (price - priorClose) * multiplier : 0;
+    }
+
+    // today's quantity less today's trades
+    double getQuantityAtClose() {
         double held = quantity;
+        Iterator it = trades.values().iterator();
+        while (it.hasNext()) {
+            held -= ((double[]) it.next())[0];
+        }
+        return held;
+    }
+
+    private double tradesPnl(double price) {
         double pnl = 0;
         Iterator it = trades.values().iterator();
         while (it.hasNext()) {
             double[] trade = (double[]) it.next();
-            held -= trade[0];
             pnl += trade[0] * (price - trade[1]);
         }
-        if (held != 0) {
-            pnl += held * (price - priorClose);
-        }
-        return pnl * multiplier;
+        return pnl;
     }
 
     boolean isClosed() {
